HomeView can only be built from code. Its two- and three-argument constructors are private, so a layout file that declares the view fails to inflate. Those constructors also throw away what they receive: the two-argument one passes null instead of the attributes, and the three-argument one passes 0 instead of the default style. Even a caller that reached them would lose the id, padding, background and style given in XML.

The view should be usable from a layout file and should honour the attributes and default style it is given. Creating it from code must keep working as it does today.

The view has a constructor chain. The public one-argument constructor delegates to a two-argument one, and that delegates to a three-argument one, which calls the LinearLayout super constructor and does all the setup. The inflation, the lookup of the buttons and icon, the nine guide listeners and the first icon sync all happen there. Only the top of the chain is public. The two lower constructors are private.

That breaks the usual way a custom view is used. When a layout file declares this class, the platform's LayoutInflater looks up a public constructor taking a Context and an AttributeSet. A private one is not found, so inflation fails with an InflateException before any of the setup runs. The chain also loses data on the way down. The two-argument constructor ignores its attrs and passes null. The three-argument one ignores its defStyle and passes a literal 0 to super. So android:id, padding, background, layout parameters and any theme style meant for this view never reach LinearLayout, even if those constructors were reachable.

The fix rests on the constructors themselves. I make both lower constructors public, forward attrs from the two-argument one with a default style of 0, and hand attrs and defStyle unchanged to super from the three-argument one. I do not copy the setup into each constructor, because the body is long and must not drift between copies. Keeping one constructor that does the work and two that only delegate keeps a single source of truth. I also considered leaving the lower constructors private and adding a separate public factory. That would not help, because the inflater only knows about constructors. The three-argument LinearLayout constructor is already called today, so making it reachable raises no new platform requirement.

Take a layout that declares the view with an id of home and some padding. Today, inflating it throws, because no public two-argument constructor exists. Afterwards, the inflater calls the public two-argument constructor, which passes the real attrs and 0 into the three-argument one. LinearLayout then sees the id and padding, and the body inflates R.layout.home into the view as before. Now take the existing path, new HomeView(this) from HomeActv. Today it goes through this(context, null) and then this(context, null, 0), and ends in super(context, null, 0). Afterwards it goes through this(context, null) and then this(context, null, 0), and ends in super(context, null, 0). The result is identical, so that activity and its later updateAutoplayIcon call behave exactly as now.

One edge case is orientation. Right after inflating, the body calls setOrientation(VERTICAL), which overrides any android:orientation that now arrives through attrs. The home screen's entries are meant to stack vertically, so I keep that line and only add a comment saying the override is deliberate. That way nobody reads the newly honoured attrs as a promise that orientation is configurable. Any other attribute LinearLayout understands is applied in super, before the inflated children are added, which is the normal order.

Nothing outside the constructors needs to change. The context field is still assigned from the argument. onClick and updateAutoplayIcon are untouched, and the one-argument constructor keeps its signature, so existing code keeps compiling. The header comment only describes behaviour, so I add a sentence saying the view can be created from code or from a layout file. Each constructor also gets a short doc comment saying which path uses it.

A test should inflate a small layout that declares HomeView with an id and padding. It should check that inflation succeeds, that findViewById finds the view under that id, and that the padding was applied. The test should also check that the child R.id.autoplay exists and that the icon level matches SqliteUtil.isAutoPlay(). A second check should build the view with the one-argument constructor and confirm it still has vertical orientation and no id, as it does today.

One point still needs checking: SqliteUtil has to be usable when the constructor runs. The constructor reads the autoplay setting through updateAutoplayIcon. That is probably already true wherever the activity builds the view, and inflation from that activity's layout happens at the same point in its lifecycle.

@@ -3,7 +3,8 @@
  * activity. The autoplay state lives in SqliteUtil; a click flips it, shows a toast with the new
  * state and updates the icon. The icon's drawable level is 0 when autoplay is on and 1 when it is
  * off. Every other click maps its view id to one activity class, started through
- * UiHelper.launchActivity.
+ * UiHelper.launchActivity. The view can be created from code or inflated from a layout file; the
+ * attributes and default style given by the inflater are passed on to LinearLayout.
  */
 package com.lv.ydictbetter.layout;
 
@@ -39,15 +40,27 @@
 	
 	private Context context;
 	
+	/**
+	 * Creates the view from code, with no attributes and no default style.
+	 */
 	public HomeView(Context context) {this(context, null);}
 	
-	private HomeView(Context context, AttributeSet attrs) {this(context, null, 0);}
+	/**
+	 * Creates the view from a layout file. The inflater looks up this public two-argument
+	 * constructor, and the attributes it passes are kept for LinearLayout.
+	 */
+	public HomeView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
 	
-	private HomeView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, 0);
+	/**
+	 * Creates the view with attributes and a default style, both passed on unchanged to
+	 * LinearLayout. All setup happens here so every constructor builds the same view.
+	 */
+	public HomeView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
 		
 		LayoutInflater.from(context).inflate(R.layout.home, this, true);
+		// The entries always stack top to bottom, whatever orientation the attributes ask for.
 		setOrientation(VERTICAL);
 		
 		autoplayButton = (FrameLayout) findViewById(R.id.autoplay);
